The circular progress ring is drawn in the wrong place and shape when the view's real size or padding is anything but square and even. The background and centre circles sit at the view's middle and ignore padding. The wedge is fitted to the padded rectangle, so with uneven padding it is off-centre from the discs, and in a non-square layout it becomes an oval. The offscreen bitmap follows the measured size rather than the laid-out size, so parts of the drawing can be cut off. The ring should always be a true circle, centred in the padded area, and fully drawn.

Each frame the view paints three shapes into an offscreen bitmap: a background disc, a pie wedge and a centre circle. Then it copies the bitmap to the canvas at 0,0. The two discs are centred at getWidth() / 2 and getHeight() / 2. Those are integer divisions, and they ignore padding entirely. Their radius is radius / 2, where radius is worked out in onSizeChanged from the padded content size less borderWidth. The wedge instead uses getBounds(), which insets the whole view rectangle by the padding plus half the border on each side. These are two different definitions of the same circle. They agree only when the padded content area is square and the padding is equal on opposite sides.

Uneven padding pulls them apart. Take a 300x300 view with a left padding of 20, no other padding, and a 16 px border. onSizeChanged gives radius = min(280, 300) - 16 = 264, so each disc has radius 132 and is centred at (150, 150). getBounds gives left 28, top 8, right 292 and bottom 292. That rectangle is 264 wide and 284 tall and is centred at (160, 150). The wedge comes out as an oval, ten pixels to the right of the discs it is supposed to fill.

onMeasure asks for a square, but the parent decides the final size in layout, and the laid-out size can be wider or taller. Say the view is laid out at 400x300 with no padding after measuring at 300x300. The discs sit at (200, 150) with radius (300 - 16) / 2 = 142, so they span x from 58 to 342. The wedge bounds span 8 to 392 by 8 to 292, another oval. On top of that, ensureBuffer sizes the bitmap from getMeasuredWidth and getMeasuredHeight, so the buffer is only 300 wide. Everything past x = 300 is lost, even though the drawing code works in getWidth coordinates.

So the cause is that the drawing geometry has no single source. The buffer follows the measured size, the disc centre follows the raw view size, and the wedge follows the padded view rectangle. I want one centre and one radius that every shape uses, and a buffer that covers the area onDraw actually paints.

For the centre I take the middle of the padded content area: getPaddingLeft() plus half of (getWidth() minus both horizontal paddings), and the same for the vertical axis. I divide by 2f so odd sizes keep the half pixel instead of truncating. This is the same content area that onSizeChanged already uses to compute radius. Centring on it keeps the ring inside the padding on both axes, because radius comes from the smaller content dimension. I put this in two small private helpers, one per axis, because getBounds and drawProgress both need the values.

getBounds becomes a square of side radius around that centre. For the ordinary case this gives the same rectangle as today. A 300x300 view with no padding and a 16 px border has radius 284 and centre (150, 150), so the bounds span 8 to 292 on both axes, exactly what the current comment promises. The wedge radius is therefore radius / 2 by construction, the same value the background disc uses. In the uneven-padding example the centre becomes (160, 150), the discs move there, and the bounds become 28 to 292 by 18 to 282, a 264 square around the same point. In the 400x300 example the bounds become 58 to 342 by 8 to 292, a circle centred under the discs.

Another option would be to keep getBounds as it is and move the discs to the padded rectangle's centre instead. But that rectangle is only square when the content area is square, so the oval would remain in non-square layouts. Building the bounds from radius is the only way to keep the wedge circular whatever size the parent assigns. I also considered forcing square bounds in onMeasure or during layout, but the view cannot overrule its parent's layout, so the drawing has to cope with whatever size it gets.

drawProgress reads the centre once and uses it for both circles and for the start mark. The mark now runs from getPaddingTop() down to cy - radius / 2 + borderWidth. That is still borderWidth below the top of the disc, so the existing comment on the mark stays true. The draw order, the 270 degree start angle and the fillDirection sweep are unchanged.

For the buffer, isBufferSizeMismatched and the creation inside ensureBuffer switch from the measured size to getWidth and getHeight. The bitmap then matches the canvas area that drawBuffer covers from 0,0, and it is rebuilt whenever the laid-out size changes, not only when measurement changes. In the constructor getWidth and getHeight are still zero, so initPaints still leaves buffer null and onDraw still creates it later. That behaviour is the same, but the comment there talks about the measured size and needs rewording. The buffer field's javadoc, the radius javadoc and the file header also describe the measured-size buffer and the onMeasure guarantee, so they get corrected too.

There are edge cases I am leaving as they are. radius is still refreshed only in onSizeChanged, so if padding changes after layout without a size change it waits for the next size change, as it does today. The centre helpers read padding live, though, so at least the centre is never stale. When the content area is narrower than the border, radius can go negative. That was already possible and is not changed here.

Callers only set colours, fill direction and progress. None of them depends on where the ring sits, so nothing outside the class changes. Views whose padded content area is square and whose padding is even render pixel for pixel as before, except that odd sizes now centre on the half pixel.

A test should lay the view out at 400x300 with no padding and a 16 px border, then check that the buffer is 400x300 and that the bounds are 58, 8, 342, 292. A second case should use a 300x300 layout with a left padding of 20 and check for bounds of 28, 18, 292, 282 around the centre (160, 150). A third should confirm that the plain 300x300 case still yields 8 to 292.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator. Each frame paints a background disc, a pie wedge in the
  * foreground color and a centre circle into an offscreen ARGB bitmap, then copies that bitmap onto
  * the view's canvas. Colors and border width come from styled attributes, with defaults. Progress
- * is a percentage turned into degrees, and onMeasure keeps the view square so the wedge bounds
- * stay circular. The bitmap is sized from the measured size and rebuilt whenever that size
- * changes.
+ * is a percentage turned into degrees, and onMeasure asks for a square view. The wedge bounds are
+ * a square centred on the padded content area, so the ring stays circular and centred even when
+ * the view is laid out wider or taller than it measured, or the padding is uneven. The bitmap is
+ * sized from the laid-out size and rebuilt whenever that size changes.
  */
 package com.pelsatro.app.view;
 
@@ -30,8 +31,8 @@
     private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(255, 216, 216, 216);
 
     /**
-     * Offscreen ARGB_8888 bitmap matching the measured size; it stays null until the view has a
-     * positive measured width and height.
+     * Offscreen ARGB_8888 bitmap matching the laid-out size (getWidth and getHeight), which is the
+     * area onDraw paints; it stays null until the view has a positive width and height.
      */
     private Bitmap buffer;
 
@@ -51,7 +52,7 @@
     private float borderWidth;
     /**
      * Set in onSizeChanged to the smaller inner dimension less borderWidth; half of it is the
-     * radius passed to drawCircle.
+     * radius of the discs and of the wedge, all centred on the padded content area.
      */
     private float radius = 1f;
 
@@ -133,8 +134,8 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setAlpha(0);
 
-        // Inside a constructor the measured size is still zero, so this leaves buffer null and
-        // onDraw creates it later.
+        // Inside a constructor the view has not been laid out and its size is still zero, so this
+        // leaves buffer null and onDraw creates it later.
         ensureBuffer();
     }
 
@@ -159,42 +160,58 @@
             buffer.eraseColor(Color.alpha(0x00));
     }
 
+    private float getContentCenterX() {
+        // Middle of the area between the left and right padding, kept fractional for odd sizes.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     private RectF getBounds() {
-        // Inset by padding plus half the border on every side. On a 300x300 view with no padding
-        // and a 16 px border, the bounds span 8 to 292 on both axes.
-        return new RectF(getPaddingLeft() + borderWidth / 2, getPaddingTop() + borderWidth / 2, getWidth() - borderWidth / 2 - getPaddingRight(), getHeight() - borderWidth / 2 - getPaddingBottom());
+        // A square with side radius centred on the content area, so the wedge shares its centre
+        // and radius with the discs even when the view is not square or the padding is uneven. On
+        // a 300x300 view with no padding and a 16 px border, the bounds span 8 to 292 on both axes.
+        float cx = getContentCenterX();
+        float cy = getContentCenterY();
+        float half = radius / 2;
+        return new RectF(cx - half, cy - half, cx + half, cy + half);
     }
 
     private void drawProgress(int _progress) {
         Canvas offscreenCanvas = new Canvas(buffer);
+        float cx = getContentCenterX();
+        float cy = getContentCenterY();
         // Order matters: the disc is the track, the wedge covers it starting at 270 degrees
         // (twelve o'clock), and the centre circle is drawn last over both.
-        offscreenCanvas.drawCircle(getWidth() / 2, getHeight() / 2, radius / 2, backgroundPaint);
+        offscreenCanvas.drawCircle(cx, cy, radius / 2, backgroundPaint);
         offscreenCanvas.drawArc(getBounds(), 270, _progress * fillDirection, true, foregroundPaint);
-        offscreenCanvas.drawCircle(getWidth() / 2, getHeight() / 2, (radius / 2) - borderWidth, maskPaint);
+        offscreenCanvas.drawCircle(cx, cy, (radius / 2) - borderWidth, maskPaint);
 
         // The foreground paint keeps its default fill style, so this width only affects the line
         // below. That line is a vertical mark from the top padding down to borderWidth below the
         // top of the disc, where the sweep starts.
         foregroundPaint.setStrokeWidth(borderWidth / 2);
-        offscreenCanvas.drawLine(getWidth() / 2, getPaddingTop(), getWidth() / 2, (getHeight() / 2) - (radius / 2) + borderWidth, foregroundPaint);
+        offscreenCanvas.drawLine(cx, getPaddingTop(), cx, cy - (radius / 2) + borderWidth, foregroundPaint);
     }
 
     private boolean isBufferSizeMismatched() {
         // Called only after the null check in ensureBuffer, so buffer is non-null here.
-        return getMeasuredWidth() != buffer.getWidth() || getMeasuredHeight() != buffer.getHeight();
+        return getWidth() != buffer.getWidth() || getHeight() != buffer.getHeight();
     }
 
     private void ensureBuffer() {
-        // Recreate the buffer when missing or when the measured size differs
+        // Recreate the buffer when missing or when the laid-out size differs, so it always covers
+        // the area that drawProgress paints in getWidth and getHeight coordinates.
         if (buffer == null || isBufferSizeMismatched()) {
             if (buffer != null)
                 buffer.recycle();
 
-            // A zero measured size, as before the first layout, cannot back a bitmap, so buffer is
-            // left null until a later call.
-            if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
-                buffer = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            // A zero size, as before the first layout, cannot back a bitmap, so buffer is left null
+            // until a later call.
+            if (getHeight() > 0 && getWidth() > 0) {
+                buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             } else {
                 buffer = null;
             }
